When a login finishes and the shared LOGIN callback slot happens to be empty, both auto-login and type-based login hand the result straight to the game's raw callback. That bypasses everything the login wrapper normally does: the account-ban warning never appears, and after a successful login the notification permission check, the pending-click flush and the messaging-token refresh never run. Whether those steps happen therefore depends on slot timing rather than on the login outcome. Every login result should get the same post-processing whichever callback ends up receiving it, and error results must not crash that path.

Two login entry points share the same result handling. Auto-login runs through GM99LoginManager.autoLogin, and the private login method runs through loginByType. Both first store a wrapped callback in the LOGIN slot of SDKCallbackInstance. Each of their result handlers then reads that slot again, and if it finds nothing it uses the caller's raw SDKCallback. That makes six handlers (success, error and failure in each method), and all six repeat the same five lines: a getCallback call, a null check, and an assignment of the raw callback.

The wrapper returned by wrappLoginSDKCallback is more than a forwarder. It calls the game's callback and then runs checkAccountBan on the user data. When the code equals 1, it also asks GM99FirebaseManager for the permission check, flushes pending clicks, and schedules a messaging-token refresh 1500 ms later. When the handlers fall back to the raw callback, none of this happens. The auto-login success handler even carries a comment saying so. The behaviour is documented, but it is still wrong. An account that logs in successfully through the fallback never gets its messaging token refreshed for the new session, and a player with a scheduled ban never sees the warning dialog. The game receives the same result either way and has no means of knowing the follow-up work was skipped.

The fallback only matters when the slot is empty at the moment the result comes back. Each entry stores its wrapper right before starting the request, so the slot is probably emptied by some other part of the SDK while the request is in flight, for example when callbacks are reset on logout or after another component consumes the LOGIN entry. I don't need to know exactly which path empties it. The fallback exists because that case is possible, and when it happens the fallback should behave the same way as the normal path.

The fix I want is for the fallback to wrap the raw callback with wrappLoginSDKCallback, using the activity and callback that the handler already captures. The newest wrapper in the slot still takes priority. That keeps the documented rule that a newer sqSDKPresentLoginView call started during auto-login receives the result. Only the empty-slot case changes: it now gets a wrapper built the same way the entry point built its own. That wrapper forwards to the very callback the handler would have used before, so the game still receives exactly one result with the same code and data.

I considered fixing each handler in place by changing `resultCallback = callback` to call the wrapper. That would leave six copies of an identical lookup, and this bug exists precisely because those copies were written to fall back inconsistently with what the entry points store. A single private helper that returns the slot's callback or, failing that, a freshly wrapped one lets all six handlers share one rule. The success handlers call onResult on what the helper returns. The error and failure handlers pass it straight into errorCallback. The log lines and the order of operations stay as they are: onLoginSuccess still runs before the game is told, and in the type-based login the SDKLoginActivity is still finished only after the result has been delivered.

Another option was to put the freshly built wrapper back into the slot when the slot is found empty. I'm rejecting that. Whatever emptied the slot presumably did it on purpose, and writing a callback back from inside a result handler could deliver a later, unrelated login result to a stale game callback. The helper builds the wrapper only for the one delivery and leaves the slot alone.

Routing errors through the wrapper has a consequence that has to be handled at the same time. The wrapper calls checkAccountBan for every result code, and checkAccountBan reads banStartDate and accountBan from the map without any check. When a wrapper was present, error results already went through this path. Now the fallback sends them there as well. errorCallback is inherited from the base class, and I have not yet checked what map it builds. It probably passes something small describing the error, and it may pass null. If it passes null, my change would turn a silent fallback into a NullPointerException inside the game's error path. So checkAccountBan needs to return early when the map is null. That is an ordinary consequence of the change, not a separate guard added for its own sake. A null map has no ban information, so returning early shows nothing, which is the same result as a map without "1" and a date.

I am deliberately not limiting the ban check to code 1. A scheduled-ban notice could arrive alongside a non-success code, and the present rule checks every code. Changing that is a separate decision, so the wrapper keeps calling checkAccountBan for every code, and only the Firebase steps stay limited to code 1. The check itself stays strict: the dialog appears only when accountBan is exactly "1" and banStartDate is non-empty.

Here is an example with an empty slot and a successful auto-login: code 1, userData containing accountBan "1" and banStartDate "2030-01-01". Today the raw callback gets (1, map) and that is the end of it. No dialog appears, no permission check runs, and no token refresh is scheduled. After the fix, the game callback still gets (1, map) first. AccountWarnDialog then opens with "2030-01-01", checkPermissionStatusInterGame and flushPendingClicks run, and refreshMessagingToken is posted for 1500 ms later. The same input with a non-empty slot behaves exactly as it does today.

A second example is a failure with an empty slot: onFailure with status -1 and message "timeout". Today errorCallback receives the raw callback. After the fix it receives a wrapper around that same callback. The game sees the same error. checkAccountBan then looks at whatever map the wrapper was handed and returns if it is null. Because the code is not 1, no Firebase step runs. Nothing changes for the game except that this path can no longer go wrong.

Several comments describe the old fallback and have to be corrected. The header comment says handlers fall back "to the caller's raw callback". The auto-login success handler has a comment describing the skipped ban check and Firebase steps. The type-based login's javadoc says its handlers fall back to the raw callback. The wrapper's own javadoc says the ban check expects userData to be non-null. All four need to describe the new behaviour, and checkAccountBan's javadoc should mention the null-map case.

The helper needs an activity and a callback. In sqSDKAutoLogin both are final parameters. In the private login method, activity is not declared final, but the anonymous handler already reads it in its instanceof check, so it is effectively final and can be captured. The helper returns ResultCallback, which is the type the handlers already use. An SDKCallback is assignable to it, as the existing `resultCallback = callback` shows.

A test should pin down the empty-slot case. Start a login, clear the LOGIN slot before the login manager answers, answer with code 1 and a map carrying accountBan "1" plus a date, then assert that the game callback fired exactly once and that the ban dialog and the Firebase follow-up were triggered. A second case should clear the slot and answer with an error, confirming that the game callback receives the error and nothing throws even if the map is null. A third case should check that a newer wrapper stored mid-flight still receives the result and the original callback does not.

Existing callers see no signature change. sqSDKAutoLogin, sqSDKPresentLoginView and sqSDKLogout keep their parameters, and the game's callback is still called before any post-processing. The only difference a caller can observe is that the ban dialog and the Firebase steps now also happen when the slot was empty, which is the behaviour the wrapper was always supposed to guarantee.

@@ -5,7 +5,8 @@
  * run before the other entry points, because it loads the SdkContext config, the account cache and
  * the request helpers that later calls read. Login flows share one LOGIN slot in
  * SDKCallbackInstance: each entry stores a wrapped callback there, and each result handler reads
- * the slot again, falling back to the caller's raw callback when the slot is empty.
+ * the slot again. When the slot is empty, the caller's raw callback is wrapped the same way, so
+ * the ban check and the Firebase steps run whichever callback receives the result.
  */
 package com.lanrato.sylador.gm99;
 
@@ -323,14 +324,9 @@
 				// The login manager's success hook runs before the game is told, so that its work
 				// is finished when the game callback fires.
 				GM99LoginManager.getInstance().onLoginSuccess(activity);
-				//获取SingleInstance的最新对象
-				ResultCallback resultCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
-				// If the slot is empty, the raw game callback gets the result directly, without
-				// the ban check and Firebase steps that wrappLoginSDKCallback adds.
-				if(resultCallback == null)
-				{
-					resultCallback = callback;
-				}
+				// If the slot is empty, the raw game callback is wrapped the same way as the stored
+				// one, so the ban check and Firebase steps still run.
+				ResultCallback resultCallback = resolveLoginCallback(activity, callback);
 				resultCallback.onResult(code, userData);
 
 			}
@@ -341,26 +337,14 @@
 			public void onError(int statusCode, String msg)
 			{
 				LogHelper.w(TAG, "autologin error! statusCode = "+statusCode + " errorMsg="+msg);
-				//获取SingleInstance的最新对象
-				ResultCallback resultCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
-				if(resultCallback == null)
-				{
-					resultCallback = callback;
-				}
-				errorCallback(statusCode, msg, resultCallback);
+				errorCallback(statusCode, msg, resolveLoginCallback(activity, callback));
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg)
 			{
 				LogHelper.w(TAG, "autologin fail! statusCode = "+statusCode + " errorMsg="+msg);
-				//获取SingleInstance的最新对象
-				ResultCallback resultCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
-				if(resultCallback == null)
-				{
-					resultCallback = callback;
-				}
-				errorCallback(statusCode, msg, resultCallback);
+				errorCallback(statusCode, msg, resolveLoginCallback(activity, callback));
 			}
 
 		});
@@ -810,10 +794,27 @@
 	}
 	
 	/**
-	 * The game callback always fires first. The ban check then runs for every result code, and it
-	 * expects userData to be non-null. Only when the code equals 1 does the wrapper add the
-	 * Firebase steps: a permission check, flushing pending clicks, and a messaging-token refresh
-	 * 1500 ms later.
+	 * Returns the callback that receives a login result: the newest one in the LOGIN slot, or,
+	 * when the slot is empty, the caller's callback wrapped the same way. The fallback wrapper is
+	 * used for this one delivery only and is not stored in the slot.
+	 */
+	private ResultCallback resolveLoginCallback(Activity activity, SDKCallback callback)
+	{
+		//获取SingleInstance的最新对象
+		ResultCallback resultCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
+		if(resultCallback == null)
+		{
+			LogHelper.w(TAG, "resolveLoginCallback login slot is empty, wrapping caller callback");
+			resultCallback = wrappLoginSDKCallback(activity, callback);
+		}
+		return resultCallback;
+	}
+	
+	/**
+	 * The game callback always fires first. The ban check then runs for every result code; a null
+	 * userData, which an error result can carry, shows nothing. Only when the code equals 1 does
+	 * the wrapper add the Firebase steps: a permission check, flushing pending clicks, and a
+	 * messaging-token refresh 1500 ms later.
 	 */
 	private SDKCallback wrappLoginSDKCallback(final Activity activity, final SDKCallback callback)
 	{
@@ -845,11 +846,15 @@
 	/**
 	 * The warning dialog opens only when accountBan is exactly "1" and banStartDate is non-empty.
 	 * For example, accountBan "1" with banStartDate "" shows nothing, and so does accountBan "0"
-	 * with a date.
+	 * with a date. A null map, which an error result can carry, shows nothing either.
 	 */
 	private void checkAccountBan(Activity activity,Map<String, String> map)
 	{
 		LogHelper.d(TAG, "checkAccountBan activity="+activity+" params="+map);
+		if(map == null)
+		{
+			return;
+		}
 		//封停检测
 		String banStartDate = map.get("banStartDate");
 		String accountBan = map.get("accountBan");
@@ -861,8 +866,8 @@
 	
 	/**
 	 * This works like auto-login, but logs in by the given type and passes empty strings for the
-	 * two string arguments. Each handler reads the LOGIN slot again and falls back to the raw
-	 * callback.
+	 * two string arguments. Each handler reads the LOGIN slot again and, when it is empty, falls
+	 * back to the raw callback wrapped the same way as the stored one.
 	 */
 	private void login(Activity activity, UserType type, final SDKCallback callback)
 	{
@@ -878,12 +883,7 @@
 				// it is finished, so the login screen closes only once the game has the result.
 				LogHelper.i(TAG, "login success! type = " + type.name());
 				GM99LoginManager.getInstance().onLoginSuccess(activity);
-				//获取SingleInstance的最新对象
-				ResultCallback resultCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
-				if(resultCallback == null)
-				{
-					resultCallback = callback;
-				}
+				ResultCallback resultCallback = resolveLoginCallback(activity, callback);
 				resultCallback.onResult(code, userData);
 				//登录成功 关闭登录界面
 				if(activity != null && activity instanceof SDKLoginActivity){
@@ -895,26 +895,14 @@
 			public void onError(int statusCode, String msg)
 			{
 				LogHelper.w(TAG, "login net error! type = " + type.name() + " errorMsg="+msg);
-				//获取SingleInstance的最新对象
-				ResultCallback resultCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
-				if(resultCallback == null)
-				{
-					resultCallback = callback;
-				}
-				errorCallback(statusCode, msg, resultCallback);
+				errorCallback(statusCode, msg, resolveLoginCallback(activity, callback));
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String msg)
 			{
 				LogHelper.w(TAG, "login fail! type = " + type.name() + "statusCode = "+statusCode + " errorMsg="+msg);
-				//获取SingleInstance的最新对象
-				ResultCallback resultCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
-				if(resultCallback == null)
-				{
-					resultCallback = callback;
-				}
-				errorCallback(statusCode, msg, resultCallback);
+				errorCallback(statusCode, msg, resolveLoginCallback(activity, callback));
 			}
 		});
 	}
